A selectable item does different things depending on how it is activated. Pressing the activation key reports to the listener when one is set, but a click always calls the parent screen's selectOption and ignores the listener. An item that relies only on a listener, with no parent screen, therefore crashes when clicked. A click that lands while a key activation is still waiting also activates the item twice. Clicks and the delayed key should reach the same target, listener first, and one user action should activate the item exactly once.

Today the item has two ways to activate. onKey handles key 16 by setting delayCounter to 2 and returning false. tick counts that down and, when it reaches zero, calls listener.onEvent(this) if a listener is set and otherwise parentScreen.selectOption(targetIndex). onClick takes a shorter path: it calls parentScreen.selectOption(targetIndex) straight away and never looks at the listener.

The Javadoc above tick spells out the intended rule: a set listener takes the event instead of selectOption, and parentScreen only has to be set when there is no listener. Only the key path follows that rule. A screen that wires an item through a listener and leaves parentScreen null gets a NullPointerException on the first click. A screen that sets both gets a click routed to selectOption, even though the listener is the handler it asked for. The listener and parentScreen fields are public and set from outside, probably by the screens that build these items, so both setups are legitimate, and the rule should not depend on the input device.

The second problem is timing. A key press only arms the countdown, and nothing disarms it. If the user presses key 16 and a click arrives before two tick calls have passed, onClick fires selectOption at once, and the countdown goes on to fire a second time. With parentScreen set, targetIndex 3 and no listener, that sequence calls selectOption(3) twice today. Whatever selectOption does, which is probably switching to another screen or applying a choice, it happens twice for what the user sees as one activation.

Both problems have the same cause: the decision about where an activation goes is written out inside tick instead of living in one place. I plan to move it into a private method, activate, in the class. It first sets delayCounter to 0, then calls listener.onEvent(this) when a listener is set and returns, and otherwise calls parentScreen.selectOption(targetIndex). onClick becomes a call to activate, and tick's countdown calls activate when it reaches zero instead of repeating the branch.

Clearing delayCounter inside activate, rather than only in onClick, fixes the double fire from either direction. A click during a pending key activation cancels the countdown. When the countdown itself fires, the counter is already zero, so setting it to zero again does nothing. The order matters too: the counter is cleared before the listener or selectOption runs. If a handler reacts by feeding key 16 back into this item, which is unlikely but possible, the new countdown it arms is not wiped out afterwards.

I considered another approach: have onClick check the listener inline and leave tick alone. That would fix the routing, but two copies of the same branch would be left to drift apart again, and it would still not stop the double fire unless onClick also touched delayCounter. Another option is to make onKey ignore key 16 while a countdown is running. That addresses a different question, key repeat, and changes how long a held key takes to fire, which nothing here calls a problem. I leave onKey as it is. Its return values and its two-tick delay stay the same, and so does the comment saying key 16 fires after two tick calls.

Some behaviour is deliberately unchanged. When there is no listener and parentScreen is set, a click still calls selectOption(targetIndex) immediately, exactly as today, so screens that only use parentScreen see no difference except that the doubled call disappears. The clickType argument is still unused. When neither a listener nor parentScreen is set, activation still fails with a NullPointerException. That matches the documented contract that parentScreen must be set without a listener, and turning it into a silent no-op would hide a wiring mistake.

Here are the two cases with values. Take an item with a listener L, parentScreen null and targetIndex 0. Today a click throws at parentScreen.selectOption. With the change it calls L.onEvent(item) once. Pressing key 16 and then ticking twice calls L.onEvent(item) once, both before and after. Now take an item with parentScreen S, no listener and targetIndex 3. Pressing key 16, clicking, then ticking twice gives two calls to S.selectOption(3) today and one after the change, made at click time. The later ticks find delayCounter at 0 and do nothing.

The comments have to follow the code. The Javadoc on tick describes routing that tick no longer does itself, so it should say that tick counts down a pending key activation and hands it to activate. The listener rule is better placed on the listener field, where anyone wiring the item will read it, and should say that it covers clicks as well as the key. onClick gets a short comment explaining why it goes through activate and what happens to a pending countdown.

No caller-facing names change. listener, parentScreen, targetIndex, onKey, onClick and tick keep their signatures, and the new method is private, so screens that build items compile as before. The only differences they will notice are that clicks now reach a set listener instead of selectOption, and that a click during a pending key activation no longer produces a second event.

A test should pin down four things. A click on an item with a listener reaches the listener and not selectOption, including when parentScreen is null. A click on an item without a listener calls selectOption with targetIndex. Key 16 followed by two tick calls fires exactly once. Key 16 followed by a click and then several tick calls also fires exactly once, at the click. Counting calls on a stub Listener and a stub screen is enough for all of these.

@@ -12,6 +12,10 @@
      */
     private static Image[] icons;
     public boolean selected;
+    /**
+     * Takes the activation event in place of parentScreen.selectOption when set. Without one,
+     * parentScreen must be set. This holds for clicks and for the delayed key alike.
+     */
     public Listener listener;
     public FormScreen parentScreen;
     private int textWidth;
@@ -56,6 +60,21 @@
     }
 
     public final void onClick(int clickType) {
+        // A click fires at once and drops any key activation still waiting in tick(), so the
+        // item is not activated twice.
+        this.activate();
+    }
+
+    /**
+     * Delivers the activation to the listener if one is set, otherwise to the parent screen.
+     * Clears any pending delayed activation before the handler runs.
+     */
+    private void activate() {
+        this.delayCounter = 0;
+        if (this.listener != null) {
+            this.listener.onEvent(this);
+            return;
+        }
         this.parentScreen.selectOption(this.targetIndex);
     }
 
@@ -84,18 +103,14 @@
     }
 
     /**
-     * A set listener takes the event instead of selectOption. Without one, parentScreen must be
-     * set.
+     * Counts down a key activation started in onKey and fires it through activate() when it
+     * reaches zero.
      */
     public final void tick() {
         if (this.delayCounter > 0) {
             --this.delayCounter;
             if (this.delayCounter == 0) {
-                if (this.listener != null) {
-                    this.listener.onEvent(this);
-                    return;
-                }
-                this.parentScreen.selectOption(this.targetIndex);
+                this.activate();
             }
         }
     }
